A row with a running download loses its percentage too easily. When two downloads run at once, a broadcast for one of them resets the other row to idle until its own next progress report, and rebinding a row during a download does the same. A row that showed an error can also keep showing it once the download is running again. While a download runs, its row should always show the last percentage known for that session, or idle if none is known. Failed, completed and stopped downloads should look as they do today.

The trouble sits in the tail of bind. With status 4 it asks matchesSpeed whether the intent belongs to this row, and only a matching intent gets the special treatment. Everything else falls through to the dispatch at the bottom, where status 4 is neither 2 nor 10, so the row ends in showIdle. Nothing there knows that a percentage was on screen a moment ago.

That fall-through happens often. GuideVoyageActivity calls handleResult(intent) on any item that is a DownloadItemViewHolder, with no session test of its own in front of that call. handleResult then passes the same intent on to bind whenever the row was not already completed. So a row very probably gets broadcasts meant for its neighbours, and each of those sends it back to idle.

Take a row with session 7 and status 4 that receives fbMode 124 with the values {200, 50}. Today have is 2, the larger of 50 and 2 is 50, and the view shows 25. Then a broadcast for session 8 arrives. It does not match, the row falls to showIdle, and the 25 is gone until session 7 reports again. With two active downloads the rows keep knocking each other back. After the change the second broadcast still does not match, but the row looks up session 7, finds 25 and draws 25.

Rebinding has the same cause. A bind with status 4 and a null intent cannot match, so it draws idle even if the download is well under way. With {200, 0} reported earlier, the floor in the formula gives 1 percent. A rebind today turns that into idle, and afterwards it stays at 1.

There is a third gap in the matching branch. It handles 121, 125, 130, 131 and 124 and returns for any other fbMode without drawing anything. If the view last showed an error and the status is now 4, the error stays when such a mode arrives. The view should be drawn from what is known on every path, so an unlisted mode ends in the percentage or in idle.

The percentage therefore has to live somewhere other than in the view. The obvious place is a field in the viewholder, and that would cure the neighbour case. It would not help when a row leaves the screen and is later shown by a different viewholder instance, which is probably normal for a paged list. It would also need care when an instance is handed another session. I prefer to key the value by session id and share it between viewholders, since the percentage belongs to the download and not to the row.

Shared static state needs a limit. The store holds only pairs of integers, never a view, callback or intent, so it cannot keep a screen alive. I cap it at 64 sessions and let the least recently used entry go first. If an entry is ever evicted, the row shows idle until the next report, which is exactly today's result. Binding touches views, so access belongs on the main thread and I add no locking.

Another option is to drop foreign intents in handleResult before they reach bind. That is a smaller change, but it leaves the plain rebind and the lingering error unsolved. It also removes a redraw that something may lean on, because status is a public field and can be set from outside before handleResult runs. I leave that flow alone and make the redraw harmless.

Forgetting matters as much as remembering. Any bind that reaches the drawing step with a status other than 4 drops the entry for its session, so a download that failed at 60 does not come back at 60 when it starts over. The modes 121, 125, 130 and 131 lead to idle today through handleResult(null). I keep that call, because handleResult is public and may be overridden, but the entry has to go before it. Otherwise the nested bind would find the old percentage and draw it in place of idle.

That nested call needs a return straight after it. The null intent never matches, so the inner bind draws idle once and there is no recursion beyond that. Drawing again in the outer call would be redundant, and it could be wrong if an override altered the status in the meantime.

Malformed progress data keeps its reporting. An array with a single entry still throws when ret[1] is read, and the exception still goes to AndroidUtils.reportException. The difference is that the row is then drawn from the last good value, where today it is left as it was. A null array stores nothing and also ends in the last known value or idle. The percentage formula itself does not change, including its one percent floor and its results for a zero total, since that is a separate question.

The visibility rules come out the same. Today the view is made visible first and then hidden again for status 10, in two places. I set it once per status: visible for running, failed and idle, and INVISIBLE or GONE for completed, as shouldHideProgress decides. The early return for the ghosted modes and empty city lists is untouched, so those rows neither draw nor store progress.

One limit remains. If a download fails while no row for it is bound, nobody clears its entry, and if the same session id is used for a fresh start the old percentage appears until the first new report. Whether session ids are reused that way has to be checked, but the next bind with a status other than 4 clears the entry, and the next 124 overwrites it.

Tests should pin down the session 7 and 8 sequence above, with 25 still shown after the foreign broadcast. They should also cover a null-intent rebind on a second viewholder with the same session, idle after 121 followed by a foreign broadcast, and idle rather than 60 when status goes from 4 to 2 and back to 4. A single-entry array should be reported and leave the earlier percentage drawn. Because the store is shared, each test should use its own session id.

@@ -11,8 +11,13 @@
 import com.velbevik.view.component.waiting.CircularDownloadProgressView;
 import com.velbevik.view.travel.pager.TripRecordLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Viewholder for showing/action download status for the city
+ * Viewholder for showing/action download status for the city.
+ * The progress of a running download belongs to its session and not to the view, so a row can be
+ * bound again, or bound to another viewholder, without losing the percentage.
  * 
  */
 public abstract class DownloadItemViewHolder<T extends DownloadItemViewHolder.Callbacks> extends BaseViewAdapter implements View.OnClickListener {
@@ -48,6 +53,12 @@
  	 * Session id
  	 */
  	public int sessionId;
+
+	/**
+	 * Last known progress of the running downloads, shared by all viewholders. It holds plain
+	 * numbers only, so it never keeps a view or an activity alive.
+	 */
+	private static final RunningProgress RUNNING_PROGRESS = new RunningProgress();
  	
  	/**
  	 * Create new instance
@@ -80,7 +91,10 @@
     }
  		
 	/**
-	 * Bind viewholder content
+	 * Bind viewholder content.
+	 * A running download (status 4) shows the last percentage known for the session, or idle if
+	 * there is none. The intent may be null or belong to another session; it then changes nothing
+	 * about the progress shown.
 	 * @param cities City
 	 * @param mode Mode
 	 * @param sessionId Session id
@@ -107,60 +121,67 @@
 			return;
 		}
 		
+		if (status == 4) {
+			progressView.setVisibility(View.VISIBLE);
+			bindRunning(cities, intent);
+			return;
+		}
+
+		// With any other status no download is running. The old percentage must not come back when
+		// the same session starts again.
+		RUNNING_PROGRESS.forget(sessionId);
+
+		if (status == 10) {
+			progressView.setVisibility(shouldHideProgress() ? View.INVISIBLE : View.GONE);
+			return;
+		}
+
 		progressView.setVisibility(View.VISIBLE);
-		final boolean completed = status == 10;
-		if (completed) {
-			progressView.setVisibility(shouldHideProgress() ? View.INVISIBLE : View.GONE);
-		}
-			
-		// Status 4 with a matching intent returns early and skips the status dispatch below. Any
-		// exception is reported, not rethrown.
-		if (status == 4) {
-			boolean accepted = matchesSpeed(cities, intent);
-
-			if (accepted) {
-				try {
-					if (intent == null) {
-						if (progressView!=null) {
-							progressView.showIdle();
-						}
-					} else {
-						// handleResult(null) re-enters bind with a null intent, which never
-						// matches, so it ends in the dispatch below instead of recursing.
-						switch (intent.getIntExtra("fbMode", -1)) {
-						case 121:
-						case 125:
-						case 130:
-						case 131:
-							handleResult(null);
-							break;
-						// This mode carries a double array with at least two entries, consumed by
-						// addTextLabelBidsProgress.
-						case 124:
-							double[] ret = intent.getDoubleArrayExtra(
-									"BRODCAST_INFO_INTENT");
-							addTextLabelBidsProgress(ret);
-							break;
-						}
-					}
-				} catch (final Exception e) {
-					AndroidUtils.reportException(e, false);
-				}
-				return;
-			}
-		}
-					
 		if (status == 2) {
 			progressView.showError();
-		} else if (!completed) {
+		} else {
 			progressView.showIdle();
-		} else {
-			progressView.setVisibility(shouldHideProgress() ? View.INVISIBLE : View.GONE);
-		}
-	}
-	
-	/**
-	 * Handle action result
+		}
+	}
+
+	/**
+	 * Bind a running download. An intent of this session updates the remembered progress first,
+	 * then the view is drawn from what is remembered.
+	 * @param cities City
+	 * @param intent Intent to update status, may be null or belong to another session
+	 */
+	private void bindRunning(final String[] cities, final Intent intent) {
+		if (matchesSpeed(cities, intent)) {
+			// Any exception is reported, not rethrown. The last good progress is still drawn.
+			try {
+				switch (intent.getIntExtra("fbMode", -1)) {
+				case 121:
+				case 125:
+				case 130:
+				case 131:
+					// The progress is dropped first, so that the nested bind shows idle.
+					// handleResult(null) re-enters bind with a null intent, which never matches,
+					// so it does not recurse any further.
+					RUNNING_PROGRESS.forget(sessionId);
+					handleResult(null);
+					return;
+				// This mode carries a double array with at least two entries, consumed by
+				// rememberProgress.
+				case 124:
+					rememberProgress(intent.getDoubleArrayExtra("BRODCAST_INFO_INTENT"));
+					break;
+				}
+			} catch (final Exception e) {
+				AndroidUtils.reportException(e, false);
+			}
+		}
+
+		showRunningProgress();
+	}
+	
+	/**
+	 * Handle action result. Intents of other sessions are allowed and leave the status and the
+	 * progress of this viewholder as they are.
 	 * @param intent Intent to update status, may be null
 	 */
 	public void handleResult(final Intent intent) {
@@ -189,22 +210,36 @@
 			}			
 		}
 		
+		// An intent of another session gets here too. Bind then redraws the remembered progress of
+		// this session.
 		if (!isCompleted || status!=10) {
 			bind(cityNames, mode, sessionId, intent, status);
 		}
 	}
 		
 	/**
-	 * Update progress value
-	 * @param ret Progress values
-	 */
-	private void addTextLabelBidsProgress(final double[] ret) {
-		if (progressView != null && ret!=null) {
-			progressView.setVisibility(View.VISIBLE);
+	 * Show the remembered progress of this session, or idle if there is none
+	 */
+	private void showRunningProgress() {
+		final Integer percent = RUNNING_PROGRESS.find(sessionId);
+		if (percent == null) {
+			progressView.showIdle();
+		} else {
+			progressView.setProgressValue(percent.intValue());
+		}
+	}
+
+	/**
+	 * Remember the progress reported for this session
+	 * @param ret Progress values, nothing is remembered if null
+	 */
+	private void rememberProgress(final double[] ret) {
+		if (ret != null) {
 			// Example: {200, 50} gives have = 2 and 50/200*100 = 25%. With ret[1] = 0 the value is
 			// floored at have/ret[0], i.e. 1% for a positive ret[0].
 			final double have = Math.abs(ret[0] / 100.0);
-			progressView.setProgressValue((int) ((Math.max(ret[1], have) / ret[0]) * 100.0));
+			final int percent = (int) ((Math.max(ret[1], have) / ret[0]) * 100.0);
+			RUNNING_PROGRESS.remember(sessionId, percent);
 		}
 	}
 
@@ -331,4 +366,55 @@
 	protected boolean shouldHideProgress() {
 		return false;
 	}
+
+	/**
+	 * Last known percentage of running downloads by session id.
+	 * Used from binding only, so all access is on the main thread.
+	 */
+	private static final class RunningProgress {
+		/**
+		 * Sessions to remember. An entry stays behind if its download ends while no viewholder is
+		 * bound to it, so the number has to be limited.
+		 */
+		private static final int MAX_SESSIONS = 64;
+
+		/**
+		 * Percentages by session id, least recently used first
+		 */
+		private final Map<Integer, Integer> percents =
+				new LinkedHashMap<Integer, Integer>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<Integer, Integer> eldest) {
+				return size() > MAX_SESSIONS;
+			}
+		};
+
+		/**
+		 * Remember the progress of a session, replacing the previous value
+		 * @param sessionId Session id
+		 * @param percent Percentage
+		 */
+		void remember(final int sessionId, final int percent) {
+			percents.put(sessionId, percent);
+		}
+
+		/**
+		 * Find the progress of a session
+		 * @param sessionId Session id
+		 * @return Percentage or null if none is known
+		 */
+		Integer find(final int sessionId) {
+			return percents.get(sessionId);
+		}
+
+		/**
+		 * Forget the progress of a session
+		 * @param sessionId Session id
+		 */
+		void forget(final int sessionId) {
+			percents.remove(sessionId);
+		}
+	}
 }
